The default values for join-topic options are repeated across the constructors, and the no-argument one even turns media sync off twice. Each default should be stated once so the constructors cannot drift apart. Every constructor must keep its signature and produce the same options as today.

Three of the constructors fill in the fields by hand. Each writes the empty topicMeta itself, the no-argument and two-argument forms both write false for syncWithMedia, and the no-argument form writes that false twice, once before the QoS and priority and once after. Nothing misbehaves today, but the defaults are a convention held together by copies: someone who changes the default metadata or adds an option has to touch every body, and a missed one gives a different object depending on which constructor was used.

The parameter lists already form a ladder, each one extending the previous, so I let each constructor delegate to the next longer one and supply only the value it is responsible for. The no-argument form supplies UNORDERED and NORMAL, the two-argument form supplies false, and the three-argument form supplies the empty string. Field initialisers would also remove the repetition, but the QoS and priority assignments would still be copied between constructors, and the defaults would sit away from the constructors that promise them. Delegation deals with both.

Results stay the same. new JoinTopicOptions() gives UNORDERED, NORMAL, false and an empty topicMeta now, and the chain arrives at the same four values. With UNORDERED, NORMAL and true, the three-argument form sets those directly and empties topicMeta; afterwards it passes the same three on with an empty string. A null QoS or priority is stored without complaint by the shorter forms today, and forwarding adds no check, so that does not change either. The stream channel implementation builds its options with the no-argument form, so that path matters most.

The comment on the four-argument constructor says the others set topicMeta to an empty string. They will no longer assign it themselves, so I reword it to say that this is where the fields are assigned. A test should build an object through each constructor and check all four values, particularly the empty metadata and the media sync flag for the shorter forms.

@@ -33,32 +33,23 @@
     private boolean syncWithMedia;
 
     public JoinTopicOptions() {
-        topicMeta = "";
-        syncWithMedia = false;
-        messageQos = RtmMessageQos.UNORDERED;
-        priority = RtmMessagePriority.NORMAL;
-        syncWithMedia = false;
+        this(RtmMessageQos.UNORDERED, RtmMessagePriority.NORMAL);
     }
 
     /**
      * The caller picks QoS and priority; metadata is empty and media sync is off.
      */
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority) {
-        topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = false;
+        this(messageQos, priority, false);
     }
 
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority, boolean syncWithMedia) {
-        topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = syncWithMedia;
+        this(messageQos, priority, syncWithMedia, "");
     }
 
     /**
-     * This is the only constructor that takes topicMeta; the others set it to an empty string.
+     * This is the only constructor that takes topicMeta, and the only one that assigns the fields.
+     * The others end up here with an empty string as the metadata.
      */
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority, boolean syncWithMedia, String topicMeta) {
         this.messageQos = messageQos;
